A completion status message that reports status 1000 passes validation even when its appId is empty or null. HyprBaseAsmActivity relies on that validation and then reads the appId once it sees status 1000, so it can go on to work with an application id that was never supplied. Validation should reject a message with status 1000 that has no appId. Messages with any other status must be judged as they are today, with or without an appId, because a failure may have none to report. The comments describing validity should match the new rule.

isValid currently accepts a message on three conditions: requestType is not empty, aaid is not empty, and statusCode is not -1. The comment above the method says outright that appId is never checked. That makes the method's answer weaker than its name suggests, because one of the four values a receiver may rely on can be missing without any sign of it.

The gap matters because of how the message is consumed. HyprBaseAsmActivity asks isValid first, handles register requests, and reads getAppId after comparing the status with 1000. A message with that status and no appId therefore gets through the one check meant to stop incomplete messages, and an empty or null id travels onward. What happens to it after that I can't say for certain, but a registration tied to no application is probably either a failed lookup or a wrong record.

The simplest fix would be to demand an appId from every message. I don't want that. A request that fails early may well have no appId to report, and today such a message is valid. The activity restores registrations and the user name by aaid, apparently without depending on status 1000, so rejecting those messages would probably take away useful handling of failures. The appId becomes necessary only with status 1000, so the rule should be tied to that status alone.

I also considered refusing the value earlier, in the constructor or in setStatusCode. The setter stores any int and leaves judgement to isValid, and the default constructor deliberately starts from values that aren't yet usable. A check in the setter would make the order of calls matter: storing 1000 before the appId would fail although the finished message is fine. Judging the message as a whole at validation time avoids that and keeps building a message free of new exceptions.

So the status part of the condition moves into a small private method that answers whether the outcome is usable. It says no for the unset status, and for 1000 it says yes only when appId has content. Every other status is accepted as before. I give -1 and 1000 names while I'm there, since the default constructor and the new method both need the first, and a bare 1000 would explain nothing. I read 1000 as success, because the activity goes on to use the appId at that status, and the constant's name reflects that reading.

Two inputs show the difference. With requestType "Register", status 1000, aaid "A" and appId "", the present condition finds both strings non-empty and the status different from -1, so it passes; under the new rule the appId test fails and isValid returns false. With the same values but status 5, the present condition passes, and the new one passes too, because 5 is neither the unset status nor 1000. Filling in appId "app" on the first message makes it valid again. A null appId behaves like an empty one, since TextUtils.isEmpty treats the two alike.

The comments need to follow. The one in the default constructor lists the setters that must run before a message is valid, and with status 1000 setAppId now joins them. The description of isValid must stop claiming that appId is never checked, and the note in setStatusCode should mention that storing 1000 brings in the extra requirement. The new constants are static, which Gson leaves out by default, so the JSON keeps its keys and values; only the verdict on an incomplete message changes.

Tests should pin down status 1000 with an empty, a null and a filled appId, then another status such as 5 with an empty appId, and finally -1 with everything else filled in, which must still fail. One thing to check outside this class is whether HyprFidoClientManager or HyprFidoClientAdapterResetActivity can ever build a message with status 1000 and a blank appId on purpose. The reset activity passes 1000 together with an appId, so I expect it to be unaffected as long as that value is really set.

@@ -26,6 +26,10 @@
     // Counters driving the parity checks that guard the accessors below.
     private static int tickSeed = 1;
     private static final long serialVersionUID = 42L;
+    // Status of a message that has not been given an outcome yet.
+    private static final int STATUS_UNSET = -1;
+    // Status of a successful request. Receivers go on to use the appId of such a message.
+    private static final int STATUS_SUCCESS = 1000;
     private static int tickCounter;
     @Expose
     @SerializedName("requestType")
@@ -43,8 +47,9 @@
     public CompletionStatusMessage() {
         this.requestType = "";
         // Because of these defaults, a message built this way fails isValid until setRequestType,
-        // setAaid and setStatusCode have stored usable values.
-        this.statusCode = -1;
+        // setAaid and setStatusCode have stored usable values. If the status stored is
+        // STATUS_SUCCESS, setAppId has to store a usable value as well.
+        this.statusCode = STATUS_UNSET;
         this.aaid = "";
         this.appId = "";
     }
@@ -145,8 +150,21 @@
     }
 
     /**
-     * Requires a non-empty requestType, a non-empty aaid and a statusCode other than -1. appId is
-     * never checked, so a message with an empty appId can still pass.
+     * Tells whether statusCode has been set and, for a successful request, whether the appId that
+     * goes with it is present. Any other status needs no appId, as a request can fail before one
+     * is known.
+     */
+    private boolean hasUsableOutcome() {
+        if (this.statusCode == STATUS_UNSET) {
+            return false;
+        }
+        return this.statusCode != STATUS_SUCCESS || !TextUtils.isEmpty(this.appId);
+    }
+
+    /**
+     * Requires a non-empty requestType, a non-empty aaid and a statusCode other than -1. A
+     * statusCode of 1000 also requires a non-empty appId. With any other status appId is not
+     * checked, so a message that reports a failure can still pass without one.
      */
     public boolean isValid() {
         int step = tickSeed + 17;
@@ -158,8 +176,9 @@
         // TextUtils.isEmpty treats null and "" the same way, so null fields fail here without a
         // NullPointerException. Worked case: requestType "x", aaid "", status 0 returns false at
         // the aaid test. Worked case: requestType "x", aaid "y", status -1 returns false at the
-        // status test.
-        if (!TextUtils.isEmpty(this.requestType) && !TextUtils.isEmpty(this.aaid) && this.statusCode != -1) {
+        // status test. Worked case: requestType "x", aaid "y", status 1000, appId "" returns false
+        // at the appId test, while the same message with status 5 passes.
+        if (!TextUtils.isEmpty(this.requestType) && !TextUtils.isEmpty(this.aaid) && hasUsableOutcome()) {
             int nextStep = tickCounter + 19;
             int state = tickSeed = nextStep % 128;
             int parity = nextStep % 2;
@@ -216,7 +235,8 @@
         tickSeed = step % 128;
         int parity = step % 2;
         // Any int is stored, including -1, which puts the message back into the state isValid
-        // rejects.
+        // rejects. Storing 1000 makes isValid ask for an appId too; the two may be set in either
+        // order.
         this.statusCode = statusCode;
         if (parity == 0) {
             throw null;
